The timetable request accepts a train number only in its exact standard form. A number written as g101, as "G 101", or with the full-width letters and digits that an East Asian keyboard produces goes into the request path exactly as written, although all of these mean G101. Please let the stop list be requested with a train number in any of these forms, so that each asks for the same train as the standard one. The signature and the address must keep agreeing, and numbers already in standard form must be sent exactly as today.

getTableList puts trainNum straight behind /train/stationinfo/ and does so twice: once in methods, which is the text that gets signed, and once more in the address handed to postHttpString. Nothing looks at how the number is written. The two places agree because both append the same raw argument, so a spelling the server does not know is signed consistently and still names something other than the intended train.

Take "g101". Under the present lines the path is /train/stationinfo/g101, in lower case. Take "G 101": the path carries a bare space, since nothing is encoded. With the number brought to one form first, both inputs give /train/stationinfo/G101 in the signed text and in the address. An input of "G101" gives /train/stationinfo/G101 before and after, so the ordinary case does not move at all.

The presenter passes its trainCode directly as the third argument, and I don't want to place the burden there. This method decides what the path looks like, so it is the natural spot for the rule, and any later caller gets it without having to remember it. It also lets me build the path once: if only the signed text used the standard form while the address kept the raw argument, the server would probably compute a different signature and refuse the request. Using methods for the address as well removes that chance, and the remark that the two must be changed together is no longer needed.

I considered URL-encoding the number instead, because the existing comment points out that it is missing. That would make a space or a full-width letter legal in an address, but it would still ask for a train spelled that way, which doesn't help the person who means G101. It would also raise the question of whether the encoded or the plain text has to be signed, and that is a matter for the server. Rewriting the spelling leaves the path format and the signing rule as they are.

There are three steps, and the order of the first two matters. NFKC normalisation turns full-width letters and digits into their ASCII counterparts and the full-width blank into a plain space. Only then does removing whitespace catch every blank, including one in the middle. Last comes upper case, with Locale.ROOT, because under a Turkish default locale a small i would become a dotted capital. A full-width slash also becomes a plain one, which matches how a number containing an ordinary slash already goes into the path.

Some edge cases deserve a decision. A null number today yields a path ending in "null"; normalising null would throw, so I return it untouched and the request stays what it was. A number consisting only of blanks becomes empty, and the path then ends at the slash; the request still goes out, and reporting a missing number remains outside this method. Purely numeric trains only lose blanks and full-width digits. One assumption still has to be checked: that the server names trains with capital letters only. That is the usual convention, and the existing example of G101 fits it, but a service that told g101 and G101 apart would notice the difference.

I make the conversion a static method with package visibility, so a test can reach it without a fragment or a context. Such a test should pin down that "g101", "G 101", " G101 " and the full-width spelling all give "G101", that "G101" and "1461" come back equal to what went in, and that null stays null. One case should run with the default locale set to Turkish and a number containing a small i. If postHttpString can be intercepted, it is also worth asserting that the address ends with the same path that was signed.

@@ -18,6 +18,9 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class TrainTimeTableModel extends BaseModle {
 
     public TrainTimeTableFragment view;
@@ -30,12 +33,14 @@
     String token = "";
 
     /**
-     * trainNum is appended to the path without encoding, and the same text is used for the
-     * signature and for the URL. For example, trainNum G101 gives /train/stationinfo/G101 in both
-     * places, so the two must be changed together.
+     * trainNum may be written the way people type it: lower case, full-width characters and
+     * blanks are accepted and brought to the standard form by toStandardTrainNum. That form is
+     * appended to the path without encoding, and the same path is used for the signature and for
+     * the URL. For example, trainNum "g 101" gives /train/stationinfo/G101 in both places, just
+     * as G101 does.
      */
     public void getTableList(String tag, CommonResponseLogoListener listener, String trainNum) {
-        String methods = "/train/stationinfo/" + trainNum;
+        String methods = "/train/stationinfo/" + toStandardTrainNum(trainNum);
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         getCommonPar(view.mContext);
@@ -44,7 +49,7 @@
         // The signed text is the path followed directly by the JSON, with no separator. Only its
         // MD5 goes to postHttpString; the bean itself is not passed on.
         sign = MD5.toMD5String(methods + JsonUtil.bean2json(model));
-        postHttpString(view.mContext, ConfigInterFace.Service + "/train/stationinfo/" + trainNum, sign, listener, tag);
+        postHttpString(view.mContext, ConfigInterFace.Service + methods, sign, listener, tag);
     }
 
     /**
@@ -59,4 +64,21 @@
         request.setAppType(ConfigInterFace.appType);
         request.setAppVersion(VersionName);
     }
+
+    /**
+     * Brings a train number to the form used in the path: half-width characters, no blanks, upper
+     * case. For example, "g101" and " G 101 " both give G101. A number that already has this form
+     * comes back unchanged, and null stays null.
+     */
+    static String toStandardTrainNum(String trainNum) {
+        if (trainNum == null) {
+            return null;
+        }
+        // NFKC turns full-width letters and digits into ASCII ones and the full-width blank into
+        // a plain space, so it has to run before the blanks are removed.
+        String standard = Normalizer.normalize(trainNum, Normalizer.Form.NFKC);
+        standard = standard.replaceAll("\\s+", "");
+        // The fixed locale keeps a Turkish phone from turning i into a dotted capital.
+        return standard.toUpperCase(Locale.ROOT);
+    }
 }
